The lesson state holds the media list and the index now playing, but cannot say which media that is. Whoever wants the playing item must combine the two and handle a missing or stale index. Let the state answer directly, with null when nothing matches.

The state keeps currentlyPlayingIndex and medias as two separate public fields. The index is a nullable Integer, and nothing beside the declarations relates it to the list. Turning the pair into the media being played is therefore left to each reader, who has to remember the null case and the bounds. LessonViewModel already reads both fields, and a screen that wants to present the playing item would probably need the same lookup.

I put the lookup on the state as currentlyPlayingMedia(), because both values live in the same immutable snapshot and cannot drift apart between two reads. The alternative is to check the index against the list when the state is built, but that would reject or alter values that are accepted today. Storing the media as another field is worse: copy takes the index and the list as arguments, so a stored item would be one more thing to keep in step with them. A computed answer needs no upkeep. The fields stay public and unchanged, so existing readers are unaffected.

medias is a raw List, so the return type is Object and a caller casts the result. A null index means nothing is playing and gives null. A null list, a negative index and an index at or past the size also give null, since none of them identifies an entry. The cost is that a caller cannot tell "nothing playing" from "index without an entry"; currentlyPlayingIndex still makes that distinction for anyone who needs it. I also extend the field's comment so a reader of the index learns that it may have no matching entry.

With two medias and index 1, a reader today writes medias.get(1) by hand; the new method returns that same object. With the same list and index 2, a bare medias.get(2) on an ordinary list throws IndexOutOfBoundsException, while the method returns null. A test should pin down those two cases, plus a null index, index -1, an empty list and a null list.

@@ -23,7 +23,8 @@
     public final String htmlDocument;
     /**
      * Null when no media is marked as playing; updateMediaPosition sets it on a first position
-     * update and clears it after an audio update at the playing index.
+     * update and clears it after an audio update at the playing index. It is not checked against
+     * the size of medias; currentlyPlayingMedia looks the entry up safely.
      */
     public final Integer currentlyPlayingIndex;
     public final List medias;
@@ -56,6 +57,23 @@
         this.nextLesson = nextLesson;
         this.reportReasons = reportReasons;
         this.allowQuizOpening = allowQuizOpening;
+    }
+
+    /**
+     * Returns the entry of medias at the playing index, or null when no media is marked as playing
+     * or the index has no entry in medias.
+     */
+    public final Object currentlyPlayingMedia() {
+        if (this.currentlyPlayingIndex == null || this.medias == null) {
+            return null;
+        }
+
+        int index = this.currentlyPlayingIndex;
+        if (index < 0 || index >= this.medias.size()) {
+            return null;
+        } else {
+            return this.medias.get(index);
+        }
     }
 
     // Bit 0x80 of the mask keeps the current medias instead of the given ones
